The supervised mode dispatcher tests only ever build transitions with goHomeOnFinished set to true, so nothing checks that a transition respects the setting when it is false. A handler that always went home would still pass. Let a test choose the setting for its transitions, with going home still the default for the existing tests. Cover school mode being switched on and then off with the setting off, where both transitions should play and no activity should start. Also cover the exit transition going home under the default, since only the entry is checked for that today.

The fixture passes a literal true for goHomeOnFinished inside transition(), so every DefaultTransitionUiHandler in this class goes home when it finishes. The comment in schoolModeOn_runsEntryTransition_thenGoesHome says as much. The value is a constructor argument, and the construction happens in setUp before any test body starts, so a test has no point at which it can ask for anything else.

That leaves a gap in what the class proves. The entry test shows that an ACTION_MAIN intent is started after the window finishes, but it cannot show that goHomeOnFinished is the reason. A handler that ignored the argument and always launched home would satisfy the same assertion. The exit side is weaker still, because the entry test ends with school mode on and never switches it off.

The obvious obstacle is that setUp does two jobs: it prepares device state and storage, and it builds the dispatcher. I split it after the stored states are loaded. The second half becomes createDispatcher, which takes goHomeOnFinished with a default of true, and setUp calls it without arguments. Existing tests therefore start with the same setting they have now, and a test that needs the other value calls createDispatcher again with false.

I considered a mutable property on the test class that transition() would read. It would not work by itself, because setUp has already built the handlers by the time a test could assign the property. A separate test class with its own setUp would work, but it would duplicate all of the wiring to change one boolean. A function with a default argument keeps the wiring in one place and makes the choice visible in the test that depends on it.

Calling createDispatcher twice needs some care, since the dispatcher from setUp still exists. Each call creates a new mode manager stub and points modeManager at it, so a later setState reaches only the newer dispatcher. If both dispatchers shared a stub, the first one would still hear the change and go home, and the test with the setting off would fail for the wrong reason. I put that in the KDoc, because it is easy to break by moving the stub into setUp.

The DeviceProvisionedObserver moves into createDispatcher as well, because the home launcher there needs it. Nothing else left in setUp uses it. The device_provisioned setting is still written first, so each observer is constructed after that value is in place. Storage stays in setUp and is shared by both dispatchers, which should be harmless because the first dispatcher receives no state change in that test and so has no reason to write a played flag.

Take school_mode set to true followed by idleFor(20000). Under the present lines the argument is always true, and nextStartedActivity.action is Intent.ACTION_MAIN. With the new lines the default path passes the same true and expects the same action. After createDispatcher(goHomeOnFinished = false), the same two calls should leave nextStartedActivity null. Using the same 20000 ms matters: the entry test shows that this span is long enough for a home launch, so a null result is not just a matter of waiting too briefly.

A null result alone could also mean that no transition ran at all. The test with the setting off therefore also asserts that school_entry_played is true after the entry and that school_exit_played is true after the exit, along with the expected mModeEnabled value each time. It checks for a started activity after each span rather than once at the end, so a failure says which of the two transitions went home.

The exit under the default needs its own case, otherwise the null check after the exit has no positive counterpart. That test lets the entry finish first and reads nextStartedActivity, which takes the entry's launch off the queue. It then sets school_mode to false, expects mModeEnabled to be false and school_exit_played to be true, waits another 20000 ms and expects a second ACTION_MAIN intent. Without the first read, the entry's intent could be mistaken for the exit's. I rely here on the exit handler behaving like the entry handler, which is probably right because both come from transition() with identical arguments.

Several comments have to follow. The file header and the class KDoc both say that finishing goes home without mentioning the setting, and the inline comment in the entry test says the setting is true for every transition. Each should now allow for the setting being off. The assertions in the existing tests stay as they are, and the one new import is assertNull, which states the absence of a launch more directly than comparing with null through assertEquals.

@@ -3,7 +3,8 @@
  * SupervisedModeUiController, registers its listener with an IModeManager stub, and drives state
  * changes through setState. Each controller gets its own entry and exit DefaultTransitionUiHandler
  * and stores its played flags under keys made from its tag. The main looper is advanced with
- * idleFor: zero runs the posted work, and a longer span lets the entry window finish and go home.
+ * idleFor: zero runs the posted work, and a longer span lets a transition window finish, which goes
+ * home unless the dispatcher is built with goHomeOnFinished off.
  * When both modes are on, school stays enabled and downtime is turned off with its exit flag
  * written.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,8 @@
 
 /**
  * School time and downtime: the mode manager's state changes reach the dispatcher, which runs the
- * mode's transition window; with the display off the transition finishes by going home.
+ * mode's transition window; with the display off the transition finishes by going home, unless its
+ * goHomeOnFinished setting is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,13 +62,23 @@
     @Before
     fun setUp() {
         Settings.Global.putInt(context.contentResolver, "device_provisioned", 1)
-        val provisioned = DeviceProvisionedObserver(context, handler)
         storage = WearModesPersistentStorage(context, handler)
         // Loads the stored states the way the modes component does before its controllers start.
         `WearModesPersistentStorage$$ExternalSyntheticLambda1`(1.toByte()).apply {
             this.storage = this@SupervisedModeUiDispatcherTest.storage
             payload = Runnable {}
         }.run()
+        createDispatcher()
+    }
+
+    /**
+     * Builds the dispatcher under test and registers it with a new mode manager stub. A test may
+     * call this again to replace the dispatcher from setUp; the earlier one stays with the earlier
+     * stub, so it hears nothing of later setState calls. goHomeOnFinished applies to the entry and
+     * exit transitions of both modes.
+     */
+    private fun createDispatcher(goHomeOnFinished: Boolean = true) {
+        val provisioned = DeviceProvisionedObserver(context, handler)
         val homeLauncher = HomeLauncher(context, PowerManagerProxy(), Lazy { provisioned })
         val displays =
             DefaultDisplayStateProvider(context.getSystemService(DisplayManager::class.java), handler)
@@ -76,7 +89,7 @@
                 context, context.getSystemService(WindowManager::class.java), homeLauncher,
                 Lazy { displays }, handler, Lazy { provisioned }, false, false, "",
                 R.id.school_entry_icon_image, R.layout.school_entry_screen,
-                /* goHomeOnFinished= */ true, false,
+                goHomeOnFinished, false,
             )
         // Keys are the tag plus a suffix; "school" gives "school_entry_played" and
         // "school_exit_played".
@@ -109,9 +122,39 @@
         assertEquals(true, storage.getOrDefault(false, "school_entry_played"))
         // Once the transition window's animation has run, the watch goes home.
         idleFor(20000)
-        // goHomeOnFinished is true for every transition in this test, so finishing the window
+        // setUp leaves goHomeOnFinished on for every transition, so finishing the window
         // launches an ACTION_MAIN intent.
         assertEquals(Intent.ACTION_MAIN, shadowOf(context).nextStartedActivity.action)
+    }
+
+    @Test
+    fun schoolModeOff_runsExitTransition_thenGoesHome() {
+        modeManager.setState("school_mode", true)
+        idleFor(20000)
+        // Takes the entry's launch off the queue, so the next one belongs to the exit.
+        assertEquals(Intent.ACTION_MAIN, shadowOf(context).nextStartedActivity.action)
+        modeManager.setState("school_mode", false)
+        idleFor(0)
+        assertFalse(dispatcher.mSchoolModeUiController.mModeEnabled)
+        assertEquals(true, storage.getOrDefault(false, "school_exit_played"))
+        idleFor(20000)
+        assertEquals(Intent.ACTION_MAIN, shadowOf(context).nextStartedActivity.action)
+    }
+
+    @Test
+    fun goHomeOnFinishedOff_runsBothTransitions_withoutGoingHome() {
+        createDispatcher(goHomeOnFinished = false)
+        modeManager.setState("school_mode", true)
+        // The same span is long enough for the default transitions to go home.
+        idleFor(20000)
+        assertTrue(dispatcher.mSchoolModeUiController.mModeEnabled)
+        assertEquals(true, storage.getOrDefault(false, "school_entry_played"))
+        assertNull(shadowOf(context).nextStartedActivity)
+        modeManager.setState("school_mode", false)
+        idleFor(20000)
+        assertFalse(dispatcher.mSchoolModeUiController.mModeEnabled)
+        assertEquals(true, storage.getOrDefault(false, "school_exit_played"))
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
